When the landing screen is opened with `trigger_login_flow`, it always goes straight to the mobile-or-email screen. A caller whose user has already chosen Facebook cannot have that login started and must leave the user to find the button. Let the caller say which login starts at once, and offer a ready-made way to build the launch intent. Launches that name no login, or an unknown one, keep opening the mobile-or-email screen. The requested login should also start only once per launch: today, rebuilding the screen, for example after a language change, starts it again.

Today the screen reads two booleans from its extras, `skippable` and `trigger_login_flow`. The second is copied into `triggerLoginFlow`, and at the end of `observeResponse` a true value leads to exactly one action, `navigateToUserAuthentication()`. Nothing in the extras says which login the caller has in mind, so a prompt elsewhere that offers Facebook can at best open this screen and leave the user to tap again.

The second weakness is in how the flag is consumed. `triggerLoginFlow` is a plain field, and setting it to false only affects the current instance. The observer just above it calls `recreate()` when the model asks for a refresh. That creates a new instance with the same intent, `onGetInputData` reads `trigger_login_flow` as true again, and the login screen opens a second time. The comment on the field promises at most one opening for this instance, which is accurate but weaker than what a caller would expect.

The repetition is tolerable for a form that slides up, although it is already odd for someone who backed out of it and then only wanted to change the language. It would be worse for Facebook, because an external login would start with no tap at all. I therefore treat starting once per launch as part of this feature, and I apply it to both kinds of login so that they follow one rule.

For the choice itself I keep `trigger_login_flow` as the switch and add a string extra, `login_method`, that refines it. The alternative is a second boolean for Facebook, but two booleans allow the combination where both are true, and then the screen needs a precedence rule that callers have to learn. With one switch and one value there is a single requested login or none.

Inside the class that becomes a nullable `LoginMethod`. Null means that the screen waits for a tap, `MOBILE_OR_EMAIL` means the existing screen, and `FACEBOOK` means the Facebook login. The enum carries its own `extraValue` strings instead of relying on its constant names, so renaming a constant later does not change what an intent has to contain.

Existing launches need to keep their meaning. An intent with `trigger_login_flow` true and no `login_method` gives a null string, `fromExtra` finds no match and returns `MOBILE_OR_EMAIL`, which is what such a caller gets now. A misspelt value takes the same path. I prefer that to ignoring the request, because the caller clearly wants a login to start and the mobile-or-email screen is the established default.

The opposite case is `login_method` set while `trigger_login_flow` is missing or false. `readRequestedLogin` returns null there, so nothing starts. That keeps the boolean authoritative and means that the new extra has no effect by itself. `getCallingIntent` always writes the two consistently, so this case only arises for an intent assembled by hand.

Take an intent with `trigger_login_flow` true and `login_method` equal to "facebook". Under the present lines the string is never read, `triggerLoginFlow` becomes true, and `navigateToUserAuthentication()` opens the wrong login. Under the new lines `requestedLogin` is `LoginMethod.FACEBOOK`, and `startRequestedLogin` calls `viewModel.onFacebookLoginClicked()` instead.

Now take an intent with only `trigger_login_flow` true, and let the model request a refresh after the user has returned from the login screen. At present the rebuilt instance reads true and opens that screen again. With the new lines the first instance has set `requestedLoginStarted` to true and `onSaveInstanceState` has stored it. The second instance restores true, `startRequestedLogin` returns early, and the user stays on the landing screen.

I could remove the extra from the intent instead of saving a flag, and that is shorter. However, it changes only the in-memory intent, so the request could come back when the system restores the activity in a new process. The saved state covers `recreate()`, rotation and that restore alike. A genuinely new launch has no saved state, so its flag starts as false and its login starts normally.

The order in `onCreate` matters. I restore the flag before calling `super.onCreate`, because the base class probably runs `onGetInputData` and `observeResponse` from there. Restoring it afterwards would then be too late, since the login would already have started. Reading a boolean from the bundle needs nothing that the superclass sets up, so doing it first is safe.

I start the requested login at the same point as today, after the observers are attached. For Facebook I go through the view model method that is meant for a click and do not call a login library directly, so any state the model keeps for a running login is probably handled as for a tap. One thing still has to be checked: if some build does not offer the Facebook button at all, callers in that build should not request `FACEBOOK`.

The launch intent gets a builder, `getCallingIntent`, in the companion object, where the extra keys now also live as constants. It takes the `skippable` flag and an optional login, and it derives `trigger_login_flow` from whether a login is given. `OnboardingExpiredActivity` creates its intent directly from the `LandingActivity` class, and that stays valid: the class name and the two existing keys do not change, and an intent without extras still means not skippable and no automatic login.

A test should pin down the mapping first: no trigger starts nothing, the trigger alone opens `UserAuthenticationActivity`, an unknown `login_method` does the same, and "facebook" does not open it. It should then recreate the activity after a triggered launch and assert that no second login screen is started. A final case can check that `getCallingIntent` without a login leaves `trigger_login_flow` false, since that value is what separates a quiet landing screen from one that acts by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where signing in starts, built on BaseAuthenticationActivity's hooks, each of
- * which calls super first. It reads skippable and trigger_login_flow from the extras, builds
+ * which calls super first. It reads skippable, trigger_login_flow and login_method from the
+ * extras, and keeps in the saved state whether the requested login was already started. It builds
  * LandingViewModel with auth and user repositories, and binds the layout to it. It reacts to the
  * model by opening the mobile-or-email screen, the dashboard or a web page, or by recreating
  * itself. The overridden navigate methods open the follow-up sign-in screens, all with
@@ -10,7 +11,9 @@
 package com.veltevik.kaodimuserapp.v2.ui.activities.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,10 @@
 
 /**
  * Where signing in or up starts: a mobile number or email, Facebook, or (when skippable) going on
- * without an account. "trigger_login_flow" opens the mobile-or-email screen at once.
+ * without an account. "trigger_login_flow" starts a login at once: the mobile-or-email screen, or
+ * Facebook when "login_method" is "facebook". That login starts once per launch, so rebuilding the
+ * screen, as after a language change, does not start it again. [getCallingIntent] fills in these
+ * extras.
  */
 class LandingActivity : BaseAuthenticationActivity<LandingViewModel>() {
 
@@ -48,10 +54,15 @@
      */
     private var skippable = false
     /**
-     * Cleared in observeResponse once it is acted on, so this instance opens the login screen at
-     * most once.
-     */
-    private var triggerLoginFlow = false
+     * The login to start as soon as the screen is set up, read from the extras. Null means that
+     * the screen waits for a tap.
+     */
+    private var requestedLogin: LoginMethod? = null
+    /**
+     * Set once the requested login has been started, and kept in the saved state. A rebuilt screen
+     * reads the same extras again, so without this flag the login would start a second time.
+     */
+    private var requestedLoginStarted = false
     /**
      * Label passed to the login analytics event and to every child sign-in screen.
      */
@@ -60,14 +71,34 @@
     override fun getLayoutResource(): Int = R.layout.activity_landing
 
     override fun getRootView(): View = findViewById(R.id.rlLandingRoot)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is known before any of the hooks runs.
+        requestedLoginStarted = savedInstanceState?.getBoolean(STATE_REQUESTED_LOGIN_STARTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_LOGIN_STARTED, requestedLoginStarted)
+    }
 
     override fun onGetInputData() {
         super.onGetInputData()
-        // Without extras, both flags keep their false defaults.
+        // Without extras, the screen is not skippable and no login starts by itself.
         intent.extras?.let {
-            skippable = it.getBoolean("skippable")
-            triggerLoginFlow = it.getBoolean("trigger_login_flow")
-        }
+            skippable = it.getBoolean(EXTRA_SKIPPABLE)
+            requestedLogin = readRequestedLogin(it)
+        }
+    }
+
+    /**
+     * The login that the extras ask for, or null when they ask for none. The login method counts
+     * only together with "trigger_login_flow".
+     */
+    private fun readRequestedLogin(extras: Bundle): LoginMethod? {
+        if (!extras.getBoolean(EXTRA_TRIGGER_LOGIN_FLOW)) return null
+        return LoginMethod.fromExtra(extras.getString(EXTRA_LOGIN_METHOD))
     }
 
     override fun onSetupViewModel() {
@@ -124,11 +155,20 @@
         viewModel.getNavigateToBrowser().observe(this, EventObserver { navigator.navigateToWebView(this, it) })
         // Recreating rebuilds every label from the dictionary.
         viewModel.getRefreshScreen().observe(this, EventObserver { recreate() })
-        // This runs after the observers are attached, so the login screen opens with this screen
-        // already subscribed.
-        if (triggerLoginFlow) {
-            triggerLoginFlow = false
-            navigateToUserAuthentication()
+        // This runs after the observers are attached, so the login starts with this screen already
+        // subscribed.
+        startRequestedLogin()
+    }
+
+    /** Starts the login that the caller asked for, unless this launch has already started it. */
+    private fun startRequestedLogin() {
+        val method = requestedLogin ?: return
+        if (requestedLoginStarted) return
+        requestedLoginStarted = true
+        when (method) {
+            LoginMethod.MOBILE_OR_EMAIL -> navigateToUserAuthentication()
+            // Takes the same way as a tap on the Facebook button.
+            LoginMethod.FACEBOOK -> viewModel.onFacebookLoginClicked()
         }
     }
 
@@ -217,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * The logins that a caller can have started at once. [extraValue] is what the "login_method"
+     * extra holds.
+     */
+    enum class LoginMethod(val extraValue: String) {
+        /** Opens the screen that takes a mobile number or an email. */
+        MOBILE_OR_EMAIL("mobile_or_email"),
+        /** Starts the Facebook login. */
+        FACEBOOK("facebook");
+
+        companion object {
+            /** A missing or unknown value stands for the mobile-or-email screen. */
+            fun fromExtra(value: String?): LoginMethod =
+                values().firstOrNull { it.extraValue == value } ?: MOBILE_OR_EMAIL
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SKIPPABLE = "skippable"
+        private const val EXTRA_TRIGGER_LOGIN_FLOW = "trigger_login_flow"
+        private const val EXTRA_LOGIN_METHOD = "login_method"
+        private const val STATE_REQUESTED_LOGIN_STARTED = "requested_login_started"
+
+        /**
+         * Builds the intent that opens this screen. With a [loginMethod], that login starts at
+         * once. Without one, the screen waits for the user to choose.
+         */
+        @JvmStatic
+        fun getCallingIntent(context: Context, skippable: Boolean, loginMethod: LoginMethod? = null): Intent =
+            Intent(context, LandingActivity::class.java)
+                .putExtra(EXTRA_SKIPPABLE, skippable)
+                .putExtra(EXTRA_TRIGGER_LOGIN_FLOW, loginMethod != null)
+                .putExtra(EXTRA_LOGIN_METHOD, loginMethod?.extraValue)
+    }
 }
